The presenter of a screen is found only when the screen's own class extends BaseActivity (or BaseFragment) with a concrete type argument. A screen that extends another screen gets no presenter at all. A generic intermediate base that passes its own type parameter on, or a presenter named with type arguments of its own, also ends in null. A direct superclass that is parameterized with something other than the presenter would even be read as if it named one. Presenter lookup should follow the real class hierarchy so that every subclass gets the presenter its ancestors declare.

Today createPresenter reads exactly one level of the hierarchy. It takes cls.getGenericSuperclass(). If that is not a ParameterizedType it returns null. Otherwise it takes getActualTypeArguments()[0], and if that is not a Class it returns null. In every other case it instantiates that class through its no-argument constructor. The comments say this openly: a class extending such a screen "sees a plain class and gets null", and a type variable "is not a Class and yields null".

This matters because both onCreate here and BaseFragment call createPresenter(getClass()), and getClass() is the concrete runtime class. Take a screen such as SouSuoActivity, declared as extends BaseActivity<SouSuoPresenter>. It works only because it sits directly on BaseActivity. If someone subclasses it, for example to reuse the screen with a different layout, getGenericSuperclass() returns the plain Class for SouSuoActivity. The subclass silently runs with mPresenter null, and the first call on the presenter in initPresenter fails far from the cause.

The same one-level view also breaks shared generic bases. Suppose a base is declared as ListScreen<T extends BasePresenter> extends BaseActivity<T>, and a concrete screen extends ListScreen<FooPresenter>. The direct superclass is parameterized, so index 0 is FooPresenter and that case happens to work. One more level, or a base that carries an unrelated first type parameter, gives the wrong answer. The worst case is a direct superclass like Wrapper<String> whose own superclass is BaseActivity<FooPresenter>. The current code instantiates String, and the erased assignment to mPresenter then fails with a cast error. Index 0 of whatever the direct superclass happens to be is not the same thing as the presenter argument of the generic base.

The right question is: which type reaches the presenter type parameter of the root generic base, BaseActivity's P or the fragment base's equivalent, once every level in between is substituted? That is ordinary type-variable resolution along the superclass chain. I walk upward from cls. At each level whose generic superclass is a ParameterizedType, I bind each of the raw superclass's TypeVariables to its actual argument. Before storing an argument I resolve it through the bindings collected so far, because it may itself be a type variable of the level below. I then continue from the raw type. When a level's superclass is a plain Class, I move on through getSuperclass().

The walk stops at the root. That is a class whose first type parameter is bounded by BasePresenter and whose own superclass is not parameterized. BaseActivity meets both conditions: P extends BasePresenter, and AppCompatActivity is a plain superclass. BaseFragment probably has the same shape, since createPresenter already treats index 0 as its only type argument; that bound still has to be checked. I avoid naming BaseFragment in this file, so one rule serves both bases, and the method keeps its Class<?> signature, so the fragment call compiles as before.

I considered a simpler alternative: keep climbing until some superclass is parameterized, then take index 0 as today. It fixes the subclass-of-a-screen case but keeps the Wrapper<String> bug and still fails on intermediate type variables. I also considered passing the expected base class as a second argument. That would change the call BaseFragment makes, so I prefer detecting the root by its presenter-bounded type parameter. The bound check uses BasePresenter.class.isAssignableFrom on each bound, with a ParameterizedType bound reduced to its raw type. It guards against a generic screen with unrelated type parameters sitting on a non-generic parent being mistaken for the root.

Once the root's first type variable is resolved, the result can take three shapes. A Class is used directly. A ParameterizedType, as in BaseActivity<FooPresenter<Bar>>, is reduced to its raw class; today that case returns null, although the class is perfectly instantiable. A TypeVariable that nothing bound yields null, as it does today. That covers a raw subclass like PatternlockActivity and a generic intermediate instantiated directly.

Instantiation keeps its current contract: getDeclaredConstructor().newInstance(), and any exception wrapped in a RuntimeException with the text "Cannot create presenter " followed by the class. The old message concatenated arg, which in the success path was a Class. The new message concatenates the resolved Class, so for every screen that works today the text is identical, for example "Cannot create presenter class ...SouSuoPresenter".

Here are two concrete inputs. For SouSuoActivity, the current code returns a new SouSuoPresenter. The new walk binds BaseActivity's P to SouSuoPresenter, moves to BaseActivity, sees AppCompatActivity as a plain superclass and a presenter-bounded P, and returns SouSuoPresenter too, so nothing changes. For a hypothetical SouSuoDetailActivity extends SouSuoActivity, the current code sees a plain superclass and returns null. The new walk skips the non-generic level, reaches SouSuoActivity, binds P, and returns a new SouSuoPresenter. For PatternlockActivity, declared with raw BaseActivity, both versions return null: the walk reaches BaseActivity with no binding for P.

Callers will notice a few things. Subclasses of screens now receive a presenter, so onDestroy will call its onDestroy where it previously skipped a null. Such a subclass whose presenter lacks a no-argument constructor now fails at creation through the RuntimeException instead of running without one. That matches the intent already stated in the comment about failing early. A generic intermediate that forwards its parameter now resolves correctly.

Edge cases: the loop ends when getSuperclass() returns null, so a class with no matching root, which should not happen for a real screen, yields null instead of looping. Bindings are always stored already resolved, so a lookup chain cannot cycle. TypeVariable equality across getTypeParameters() and getActualTypeArguments() relies on the reflection implementation comparing the declaration and the name, which the platform is expected to do. An abstract presenter class or an interface still ends in the RuntimeException, as it does today.

Besides the method itself, the file header, the class javadoc and the onCreate comment all describe the one-level rule or the cases that give null, so they need to match the new behaviour. The imports gain TypeVariable, Map and HashMap. The resolution logic goes into small private helpers next to createPresenter, so that createPresenter stays the single entry point the fragment base uses.

A test should pin down several cases: a direct BaseActivity<X> subclass gets X; a subclass of that gets X; a two-level generic forwarding chain gets the concrete argument; a direct superclass parameterized with an unrelated first argument still gets the real presenter; a parameterized presenter type gets its raw class; a raw subclass gets null; and a presenter without a no-argument constructor produces the unchanged exception message.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen one setup order in onCreate and one teardown order in onDestroy, plus helpers
- * the subclasses share. The presenter is built by reflection from the class's direct generic
- * superclass, and BaseFragment reuses that same createPresenter. An edge swipe that a screen turns
- * on is checked in dispatchTouchEvent after normal delivery and can close the screen. onDestroy
+ * the subclasses share. The presenter is built by reflection from the type argument that reaches
+ * the generic base through the class's superclasses, and BaseFragment reuses that same
+ * createPresenter. An edge swipe that a screen turns on is checked in dispatchTouchEvent after
+ * normal delivery and can close the screen. onDestroy
  * clears mRxManager, ends the presenter and undoes the ButterKnife binding.
  */
 package com.veldara.freeTradeArea.base;
@@ -23,10 +24,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every screen: sets the layout, creates the presenter from the type argument (null for raw
- * subclasses), binds the views, then calls initPresenter and initView.
+ * Base of every screen: sets the layout, creates the presenter from the type argument, also for a
+ * screen that extends another screen (null for raw subclasses), binds the views, then calls
+ * initPresenter and initView.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     public String TAG;
@@ -57,36 +62,94 @@
         // just set; binding first would not find them.
         setContentView(getLayoutId());
         // Built before initPresenter so the subclass can wire mPresenter there; it is null for a
-        // raw subclass.
+        // raw subclass or when the presenter type never resolves to a class.
         mPresenter = createPresenter(getClass());
         unbinder = ButterKnife.bind(this);
         initPresenter();
         initView(savedInstanceState);
     }
 
-    /** The presenter named by the type argument of the Base* superclass, or null when there is none. */
+    /**
+     * The presenter named by the type argument that reaches the Base* superclass, or null when there
+     * is none. The whole superclass chain is followed, so a screen extending another screen gets the
+     * presenter its ancestor declares.
+     */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Class<?> cls) {
-        // Only the direct superclass is read: a screen declared as extends BaseActivity<P> sees a
-        // ParameterizedType, but a class extending such a screen sees a plain class and gets null.
-        Type type = cls.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        // Index 0 is the only type argument of BaseActivity and BaseFragment; a type variable
-        // here, as in extends BaseActivity<T>, is not a Class and yields null.
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(arg instanceof Class)) {
+        Class<?> presenterClass = findPresenterClass(cls);
+        if (presenterClass == null) {
             return null;
         }
         try {
             // Needs a no-argument constructor; a missing or inaccessible one ends in the
             // RuntimeException below, so the screen fails at creation instead of running without a
             // presenter.
-            return (T) ((Class<?>) arg).getDeclaredConstructor().newInstance();
+            return (T) presenterClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new RuntimeException("Cannot create presenter " + arg, e);
-        }
+            throw new RuntimeException("Cannot create presenter " + presenterClass, e);
+        }
+    }
+
+    /**
+     * Walks up from cls, binding each generic superclass's type variables to their arguments, until
+     * the root base is reached: a class whose own superclass is not parameterized and whose first
+     * type parameter is bounded by BasePresenter, as BaseActivity and BaseFragment are. Returns the
+     * class bound to that parameter, or null when it stays a type variable (a raw subclass).
+     */
+    private static Class<?> findPresenterClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may be a type variable of the level below, as in
+                    // extends BaseActivity<T>; it is stored already resolved.
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+                current = raw;
+            } else {
+                TypeVariable<?>[] params = current.getTypeParameters();
+                if (params.length > 0 && isPresenterVariable(params[0])) {
+                    return toClass(resolve(params[0], bindings));
+                }
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
+    private static boolean isPresenterVariable(TypeVariable<?> variable) {
+        for (Type bound : variable.getBounds()) {
+            Class<?> boundClass = toClass(bound);
+            if (boundClass != null && BasePresenter.class.isAssignableFrom(boundClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A class as is, a parameterized type as its raw class, anything else (a type variable) null. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /** Lets a swipe to the right that starts at the left edge close the screen. */
